A text line loaded from stored data can carry a frame list with null entries, for example from a hand-edited file with an empty list item. The null is kept as a frame. When the animation reaches it, the current text comes back as null even though it is declared not-null. Turning the line back into data then fails outright, so the whole page can no longer be saved. A null frame should be treated the same way a null content already is: it becomes an empty frame. The animation keeps its length and the line saves normally.

When a line is built from a LineData record, fromData already guards against a missing content: a null `data.content()` becomes an empty string, so `getRawContent` never returns null for loaded data. It also guards against a null frame list, which simply means no animation. It does not guard the entries inside that list. `line.animationFrames.addAll(data.animationFrames())` copies every element as it is, null included. The record is probably filled by a deserializer that maps an empty list item to null, so such input is realistic.

Two things go wrong once a null is in `animationFrames`. First, `FrameAnimation.getCurrentText` is declared `@NotNull`, but it returns `animationFrames.get(Math.min(frame, animationFrames.size() - 1))` directly. When the frame position lands on the null entry, the caller gets null and probably hands it on to the text display. Second, `toData` builds the record with `List.copyOf(animationFrames)`. `List.copyOf` throws a NullPointerException on any null element. Page code turns each text line back into data through `toData` when it collects the line data list, so one bad frame stops the whole page from being written back.

Here is an example. Say the stored frames are "&aA", null and "&cC", with looping on. Today `hasAnimation` is true and the first `getCurrentText` gives "&aA". After one `advance` the frame is 1 and `getCurrentText` gives null. Any `toData` call throws, whatever the frame position is. With the fix the list holds "&aA", "" and "&cC". The second frame shows an empty line, and `toData` produces a record whose frames are those three strings.

I map null to an empty string instead of dropping the entry, for three reasons. It mirrors exactly what fromData already does for content, so the rule for null is the same across the class. It keeps the frame count and the frame positions as the author laid them out. If a frame is dropped, every later frame shifts one step earlier, and with a non-looping animation the stop point moves too. It also leaves the non-looping rule in `advance` untouched: with three frames and no loop the sequence is still 0, 1, 2.

I fix this at the single point where frames enter the line. The field comment says `animationFrames` is filled only by fromData and the list is final, so cleaning the entries there is enough to keep null out for the life of the line. The alternative is a guard in `getCurrentText` plus a null-tolerant copy in `toData`. That would spread the same rule over two places and still leave a null sitting in the list. It would also need a different copy call, because `List.copyOf` cannot take nulls at all.

Edge cases: a list made of a single null becomes one empty frame. `hasAnimation` stays true, as it is today, and `advance` still returns false because the size is below two. An empty list stays empty and a null list still means no animation, so `getAnimation` keeps returning null for those. Lines made by the constructor never get frames, so they are unaffected. The stored format stays a list of strings. The only observable difference after a round trip is that a null entry comes back as an empty string. The current frame position is still not stored.

Several comments have to change so they stay true. The field comment should say the list never holds null. The comment in `toData` should say why `List.copyOf` is safe here. The clamp comment in `getCurrentText` should note that the returned frame is never null. The fromData comment about the frame list should cover null entries.

A test should build a LineData whose frames contain a null between two strings. After `fromData` and one `advance`, `getCurrentText` should equal "". `toData` should return frames equal to the first string, "" and the third string, without throwing. A second case should pin that the frame count is kept: with three frames and no loop, `advance` returns true twice and then false.

@@ -46,8 +46,8 @@
     private int brightnessBlock = -1;
     private int brightnessSky = -1;
     /**
-     * Filled only by fromData. It is final, so the inner animation always reads this same list
-     * object.
+     * Filled only by fromData, which turns null entries into empty strings, so it never holds
+     * null. It is final, so the inner animation always reads this same list object.
      */
     private final List<String> animationFrames = new ArrayList<>();
     private boolean animationLoop = true;
@@ -77,9 +77,13 @@
         line.shadowRadius = data.shadowRadius();
         line.brightnessBlock = data.brightnessBlock();
         line.brightnessSky = data.brightnessSky();
-        // A null frame list counts as having no animation.
+        // A null frame list counts as having no animation. A null entry inside the list becomes
+        // an empty frame, as a null content does, so the frame count and positions stay as
+        // stored, getCurrentText never returns null and toData can always copy the list.
         if (data.animationFrames() != null) {
-            line.animationFrames.addAll(data.animationFrames());
+            for (String frame : data.animationFrames()) {
+                line.animationFrames.add(frame != null ? frame : "");
+            }
         }
         line.animationLoop = data.animationLoop();
         return line;
@@ -87,7 +91,8 @@
 
     public @NotNull LineData toData() {
         // Frames are copied with List.copyOf, so the record does not follow later changes to this
-        // line. The current frame position is not part of the record.
+        // line. List.copyOf rejects null elements; fromData keeps them out of the frame list. The
+        // current frame position is not part of the record.
         return new LineData(index, content, offsetX, offsetY, offsetZ, backgroundColor, backgroundOpacity, textShadow,
                 textAlignment, shadowStrength, shadowRadius, brightnessBlock, brightnessSky,
                 List.copyOf(animationFrames), animationLoop);
@@ -208,7 +213,8 @@
             if (animationFrames.isEmpty()) {
                 return content;
             }
-            // Clamped to the last frame so that an index past the end never reaches get.
+            // Clamped to the last frame so that an index past the end never reaches get. The
+            // frame itself is never null, since fromData stores null entries as empty strings.
             return animationFrames.get(Math.min(frame, animationFrames.size() - 1));
         }
 
